A row or column item that is given an alignment always reports that its tracks may stretch, even when its weight is zero. The only way to get an item that does not stretch is to leave the alignment undefined, which means giving up control over where the content sits. Callers should be able to ask for an aligned item that does not stretch, for example a label column pinned to the start edge. Asking for that together with a nonzero weight is contradictory and should be refused. Everything built the way it is today must behave as it does now.

Whether an item lets its tracks grow is decided in getLayoutFlags, and that method derives the answer entirely from two other properties. It returns 0 only when the alignment is GridLayout.UNDEFINED_ALIGNMENT and the weight equals ZERO_WEIGHT; in every other case it returns 2. So alignment does two jobs at once: it says where content sits inside the cell, and as a side effect it declares the cell stretchable.

Take a column item with start 2, size 1, alignment GridLayout.START and weight 0. The alignment is defined, so the condition is false and the result is 2. The caller only wanted the content at the start edge, and has said nothing about spare space. To get 0 under the present lines they have to pass the undefined alignment instead, and then the placement is whatever gets resolved for them. No combination of constructor arguments gives a chosen alignment and a result of 0.

The missing piece is an independent statement by the caller, so I want one extra boolean on the spec, called rigid. When it is true, getLayoutFlags returns 0 before it looks at alignment or weight. When it is false, the existing condition decides exactly as before. I prefer this polarity to a "stretchable" boolean, because true there would read as a promise that the item stretches, while an item with no alignment and no weight would still report 0. With rigid, false simply means no opinion.

I also consider letting the caller pass the layout flag itself as an int. That would expose the bare 0 and 2 and let in values that mean nothing. Changing the rule so that an alignment alone no longer implies stretching is out as well: every aligned item with weight zero would move from 2 to 0, and existing layouts would probably come out at different sizes. An opt-in leaves them alone. While I am in that method I give the two results names, INFLEXIBLE and CAN_STRETCH, since the early return would otherwise repeat an unexplained 0. The values themselves stay 0 and 2.

The option comes in through a second public constructor that takes the same five arguments plus rigid. The existing five-argument constructor keeps its signature and delegates with false, so the conversion from start and size to a GridInterval still happens in one place, now in the longer constructor, and the comment explaining it moves along. The private constructor gains the parameter too and stores it in a final field like the others. For the item above, the old constructor still gives 2, and the new one with rigid true gives 0 while alignment stays GridLayout.START.

Weight needs a decision. A nonzero weight asks for a share of the spare space, and a rigid item says it wants none. If I let rigid win silently, the flag would say 0 while the weight field still held 1.5, and code that hands out space by weight would probably act on it anyway. Refusing the pair is clearer, so start 0, size 1, weight 1.5 and rigid true throws an IllegalArgumentException that mentions the weight. With rigid false the same weight is accepted, and the old constructor can never reach the exception because it always passes false.

withSpan and withAlignment both build a new instance through the private constructor, so both must hand rigid on. If either dropped it, a rigid item would quietly turn stretchable the moment its span or alignment was replaced, and that would be hard to trace from the resulting layout. Neither can introduce the contradictory pair, since both carry weight and rigid over unchanged from an instance that has already passed the check.

Equality currently compares span and alignment only, and the comment there says that weight and horizontal are ignored. I leave rigid out as well. It is a sizing property like weight, and making it part of equality while weight is not would be inconsistent. Grouping code may also depend on items with the same span and alignment being equal; that is an inference, and worth checking before anyone widens equality later. The comment has to mention rigid so that it stays accurate, and so does the summary at the top, which enumerates the fields.

Tests should pin a START-aligned, zero-weight item giving 2 through the existing constructor and 0 when rigid, and an undefined alignment with zero weight giving 0 either way. They should also check that weight 1.5 without rigid still gives 2, that weight 1.5 with rigid throws, and that a rigid item still reports 0 after withSpan and after withAlignment. One more assertion should state that two items differing only in rigid are equal, so that choice is on record as deliberate.

@@ -1,8 +1,8 @@
 /*
- * Describes where one row or column item sits in a grid: a span interval, an alignment, a weight
- * and an axis flag, all held in final fields. resolveAlignment picks the effective alignment, and
- * withSpan and withAlignment return altered copies instead of mutating. Equality and hashing use
- * only span and alignment.
+ * Describes where one row or column item sits in a grid: a span interval, an alignment, a weight,
+ * an axis flag and a rigid flag, all held in final fields. resolveAlignment picks the effective
+ * alignment, getLayoutFlags tells whether the item may stretch, and withSpan and withAlignment
+ * return altered copies instead of mutating. Equality and hashing use only span and alignment.
  */
 package solretia;
 
@@ -15,24 +15,47 @@
  */
 public class CellSpec {
   static final float ZERO_WEIGHT = 0f;
+  // The two results of getLayoutFlags
+  private static final int INFLEXIBLE = 0;
+  private static final int CAN_STRETCH = 2;
   static final CellSpec UNSPECIFIED = GridLayout.spec(Integer.MIN_VALUE);
   final GridAlignment alignment;
   final float weight;
 
   public final GridInterval span;
   @SuppressWarnings("WeakerAccess") public final boolean horizontal;
+  // true when the item must not stretch, whatever its alignment
+  final boolean rigid;
 
-  private CellSpec(boolean horizontal, GridInterval span, GridAlignment alignment, float weight) {
+  private CellSpec(boolean horizontal, GridInterval span, GridAlignment alignment, float weight,
+      boolean rigid) {
     this.horizontal = horizontal;
     this.span = span;
     this.alignment = alignment;
     this.weight = weight;
+    this.rigid = rigid;
   }
 
   public CellSpec(boolean horizontal, int start, int size, GridAlignment alignment, float weight) {
+    this(horizontal, start, size, alignment, weight, false);
+  }
+
+  /**
+   * Creates a specification that can keep its alignment without becoming stretchable.
+   *
+   * @param rigid true to report the item as inflexible even when an alignment is set, false to
+   *     let the alignment and weight decide
+   * @throws IllegalArgumentException if rigid is true and the weight is not zero, because a weight
+   *     asks for a share of the spare space
+   */
+  public CellSpec(boolean horizontal, int start, int size, GridAlignment alignment, float weight,
+      boolean rigid) {
     // Converts a start and size into an interval. For example, start 2 and size 3 give
     // GridInterval(2, 5).
-    this(horizontal, new GridInterval(start, start + size), alignment, weight);
+    this(horizontal, new GridInterval(start, start + size), alignment, weight, rigid);
+    if (rigid && weight != ZERO_WEIGHT) {
+      throw new IllegalArgumentException("A rigid spec cannot have a weight, got " + weight);
+    }
   }
 
   /**
@@ -51,18 +74,21 @@
   }
 
   final CellSpec withSpan(GridInterval span) {
-    return new CellSpec(horizontal, span, alignment, weight);
+    return new CellSpec(horizontal, span, alignment, weight, rigid);
   }
 
   final CellSpec withAlignment(GridAlignment alignment) {
-    return new CellSpec(horizontal, span, alignment, weight);
+    return new CellSpec(horizontal, span, alignment, weight, rigid);
   }
 
-  // 0 when neither alignment nor weight is set, otherwise 2
+  // INFLEXIBLE when rigid or when neither alignment nor weight is set, otherwise CAN_STRETCH
   final int getLayoutFlags() {
+    if (rigid) {
+      return INFLEXIBLE;
+    }
     return (alignment == GridLayout.UNDEFINED_ALIGNMENT && weight == ZERO_WEIGHT)
-        ? 0
-        : 2;
+        ? INFLEXIBLE
+        : CAN_STRETCH;
   }
 
 
@@ -73,7 +99,8 @@
 
     CellSpec cellSpec = (CellSpec) that;
 
-    // Weight and horizontal are ignored, so two specs that differ only in weight are equal.
+    // Weight, horizontal and rigid are ignored, so two specs that differ only in weight or only
+    // in rigid are equal.
     // hashCode stays consistent by using the same two fields.
     if (!alignment.equals(cellSpec.alignment)) return false;
     return span.equals(cellSpec.span);
